The preference store upgrades old data in an ad hoc way. On every start the constructor checks for stored logs and a missing mode separately, and writes them in two edits: one asynchronous, one synchronous. Nothing records which upgrades have already run, and there is no obvious place to add the next one. Every key name is also repeated as a bare string wherever it is read or written, so one typo would silently read defaults.

The preference file should record its schema version. Older files should be upgraded through ordered steps that are safe to repeat, applied in one synchronous write. Each stored key name should be declared once. Callers and the existing stored data must see no difference.

The constructor does two unrelated upgrade jobs, and each is triggered by probing for a particular key. If "logs" is present, it removes it with apply(). If "mode" is absent, it computes mode() from the legacy "active" and "strict" keys and stores it with commit(). So a file from an old install can get two writes at different times, and only one of them is synchronous. More importantly, the file never says which upgrades it has been through. The next time the layout changes, a maintainer would have to invent yet another key probe, and the probes would pile up in the constructor with no ordering between them.

I want an explicit schema version stored in the file. The constructor reads it, with 0 meaning never upgraded. If it is below the version this class writes, a private migrate(from) runs every step above from. Each step is guarded by an "if (from < n)", so a file that is several versions behind passes through all of them in order. The existing jobs become steps 1 and 2. Step 1 drops "logs". Step 2 stores the derived mode when none is stored, keeping the existing comment about why the session's own "active" key must not turn mode 0 into 2 during a round. The current version is therefore 2.

All steps go into a single SharedPreferences.Editor, together with putInt of the version, and that editor is committed once. I prefer this to one commit per step because the version and the data it describes then land together. There is never a file that claims version 2 while still lacking a mode. If the commit does not reach the disk, the version is not recorded on disk either, and the steps run again on the next start. For that to be safe every step must be idempotent, and the doc comment on migrate says so. Removing an absent key is harmless. Step 2 is guarded by contains(MODE), so it never overwrites a mode that exists.

One detail in step 2 needs care. The constructor already calls mode() to derive the value, and I keep doing that inside migrate. mode() reads from prefs, not from the pending editor. At that moment contains(MODE) is false, so it falls through to the legacy derivation, exactly as it does today. I considered moving the legacy derivation into a separate private helper, but mode() still needs the fallback for a file that lacks "mode" and was not upgraded by this class. Keeping one code path is simpler. The comment in mode() is reworded, because "otherwise it comes from the legacy keys" is no longer the normal path: the upgrade to version 2 stores a mode, and the derivation is mainly what feeds that step.

A file whose stored version is higher than this class knows, for example after a downgrade, is left alone. The constructor only upgrades and never rewrites a newer layout. In that case it reads what it understands, and mode() still has its fallback if needed.

The second half of the weakness is the bare strings. "mode" is written in the constructor, read twice in mode(), and written again in configure(). "active" appears in mode(), load() and save(), and it has two meanings across schema versions. Every session key appears once in load() and once in save(). I declare each key once as a private static final String and use the constants everywhere. The stored names stay character for character the same ("pinSalt", "pinHash", "allowed", "duration", "mode", "active", "remaining", "interval", "endElapsed", "endWall", "correct", "question", "bankConsent", "bankChecked"), because existing installs hold data under those names. The comment above the block says so.

"logs" and "strict" get constants as well. They are marked as legacy because "logs" is only dropped by the upgrade and "strict" is only read by the mode fallback. I do not delete "strict" from the file in step 2. Nothing needs that, and leaving it costs nothing. The "guard" file name also becomes a constant. The PIN methods only have their key literals replaced; the derivation and comparison logic is untouched.

The version number itself is package-visible, and there is a small version() accessor that returns the stored value, or 0 for a file never upgraded. Tests can use these to check that the upgrade ran without reaching into raw preferences. Neither changes anything for existing callers.

Here is how it behaves for an old install whose file holds active=true, strict=false and a "logs" entry, with no "mode" and no "version". Today, the first construction removes "logs" asynchronously and commits mode=1. The second construction finds no "logs" and finds "mode", so it writes nothing. With the new lines, the first construction sees a stored version of 0 and runs both steps. One commit removes "logs", puts mode=1 and puts version=2. The second construction reads version 2, which is not below VERSION, so nothing runs. mode() returns 1 in both worlds.

A fresh install behaves the same way. Today mode() returns 0 because "active" is false, and mode=0 is committed. With the new lines, mode=0 and version=2 are committed together.

An install that already went through today's constructor has "mode" and no "logs", but no "version". Under the new lines it runs migrate(0) once. The remove is a no-op, step 2 is skipped because "mode" exists, and only version=2 is written. That single extra write on the first start after upgrading the app is the only observable difference, and no caller depends on it.

Concurrency is worth a thought. The program probably constructs the store from the service, the activity and the question sync, possibly at nearly the same time. Two constructors may both see version 0 and both run migrate. Both compute the same values from the same input, and each editor's commit is atomic in memory. So the result is the same file either way, which is another reason the steps must stay idempotent.

Callers see nothing new. allowed(), duration(), mode(), configure, load, save and the bank accessors read and write the same keys with the same defaults, the same clamping in duration(), and the same apply() or commit() choices. The class comment gains one sentence about the schema version and the synchronous upgrade commit, so it stays accurate.

Tests should pin several things. A file with legacy "active"/"strict" and no "mode" ends at version 2 with the derived mode and no "logs". Constructing a second store afterwards changes nothing. A file carrying a higher version is not touched and keeps its "logs" entry. A file that already has "mode" keeps that value even if the legacy keys would derive a different one. A round trip through save and load, and through configure and allowed, still reads back what was written, which confirms that the constants kept the stored names.

@@ -2,7 +2,8 @@
  * Wraps the private "guard" SharedPreferences, which hold the PIN hash and salt, the allowed
  * package set, the interval in seconds, the guard mode, the session snapshot, and the
  * question-bank consent and last-check time. configure, save and setPin commit synchronously. The
- * duration, consent and check-time setters apply asynchronously.
+ * duration, consent and check-time setters apply asynchronously. The file records its schema
+ * version; the constructor upgrades older files step by step in one synchronous commit.
  */
 package cn.eldevan.quizguard.demo;
 
@@ -20,20 +21,62 @@
 
 /** Small app-private preference store. */
 final class Store {
+    private static final String FILE = "guard";
+    /** Schema version this class writes; bump it and add a step to migrate when keys change. */
+    static final int VERSION = 2;
+
+    // Every key is declared once; existing installs hold data under these names, so they never change.
+    private static final String VERSION_KEY = "version";
+    private static final String PIN_SALT = "pinSalt";
+    private static final String PIN_HASH = "pinHash";
+    private static final String ALLOWED = "allowed";
+    private static final String DURATION = "duration";
+    private static final String MODE = "mode";
+    // The session flag; before version 2 it also meant that the guard was enabled.
+    private static final String ACTIVE = "active";
+    private static final String REMAINING = "remaining";
+    private static final String INTERVAL = "interval";
+    private static final String END_ELAPSED = "endElapsed";
+    private static final String END_WALL = "endWall";
+    private static final String CORRECT = "correct";
+    private static final String QUESTION = "question";
+    private static final String BANK_CONSENT = "bankConsent";
+    private static final String BANK_CHECKED = "bankChecked";
+    // Legacy keys: logs is dropped on upgrade, strict is read only by the mode fallback.
+    private static final String LOGS = "logs";
+    private static final String STRICT = "strict";
+
     private final SharedPreferences prefs;
 
     Store(Context context) {
-        prefs = context.getSharedPreferences("guard", Context.MODE_PRIVATE);
-        // Drop any stored logs.
-        if (prefs.contains("logs")) {
-            prefs.edit().remove("logs").apply();
-        }
-        // The mode derived from the older keys is stored once, so the session's own "active" key
-        // (see save) cannot turn mode 0 into 2 while a round runs.
-        if (!prefs.contains("mode")) prefs.edit().putInt("mode", mode()).commit();
+        prefs = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        // Only upgrades: a file already at this version, or written by a newer one, is left alone.
+        int stored = prefs.getInt(VERSION_KEY, 0);
+        if (stored < VERSION) migrate(stored);
     }
 
-    boolean hasPin() { return prefs.contains("pinHash"); }
+    /**
+     * Runs every step above the given version in one editor and commits them with the new version.
+     * If the commit fails, the steps run again on the next start, so each must be safe to repeat.
+     */
+    private void migrate(int from) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (from < 1) {
+            // Version 1: logging is disabled, so any stored logs are dropped.
+            editor.remove(LOGS);
+        }
+        if (from < 2 && !prefs.contains(MODE)) {
+            // Version 2: the mode derived from the older keys is stored once, so the session's own
+            // "active" key (see save) cannot turn mode 0 into 2 while a round runs.
+            editor.putInt(MODE, mode());
+        }
+        editor.putInt(VERSION_KEY, VERSION).commit();
+    }
+
+    /** Stored schema version; 0 for a file that was never upgraded. */
+    int version() { return prefs.getInt(VERSION_KEY, 0); }
+
+    boolean hasPin() { return prefs.contains(PIN_HASH); }
 
     private byte[] derive(String pin, byte[] salt) throws Exception {
         // PBKDF2 with HMAC-SHA256, 60,000 iterations and a 256-bit key; the password chars held by
@@ -53,15 +96,15 @@
         // together.
         new SecureRandom().nextBytes(salt);
         prefs.edit()
-            .putString("pinSalt", Base64.encodeToString(salt, Base64.NO_WRAP))
-            .putString("pinHash", Base64.encodeToString(derive(pin, salt), Base64.NO_WRAP))
+            .putString(PIN_SALT, Base64.encodeToString(salt, Base64.NO_WRAP))
+            .putString(PIN_HASH, Base64.encodeToString(derive(pin, salt), Base64.NO_WRAP))
             .commit();
     }
 
     boolean checkPin(String pin) {
         try {
-            byte[] salt = Base64.decode(prefs.getString("pinSalt", ""), Base64.NO_WRAP);
-            byte[] expected = Base64.decode(prefs.getString("pinHash", ""), Base64.NO_WRAP);
+            byte[] salt = Base64.decode(prefs.getString(PIN_SALT, ""), Base64.NO_WRAP);
+            byte[] expected = Base64.decode(prefs.getString(PIN_HASH, ""), Base64.NO_WRAP);
             // MessageDigest.isEqual compares the stored and derived hashes; any decoding or
             // derivation error yields false.
             return MessageDigest.isEqual(expected, derive(pin, salt));
@@ -70,56 +113,56 @@
 
     Set<String> allowed() {
         // Returns a copy, because the set from getStringSet must not be modified.
-        return new HashSet<>(prefs.getStringSet("allowed", new HashSet<>()));
+        return new HashSet<>(prefs.getStringSet(ALLOWED, new HashSet<>()));
     }
 
     /**
      * Clamped to 10–300 seconds with a default of 30, whatever value was stored: a stored 5 reads
      * back as 10.
      */
-    int duration() { return Math.max(10, Math.min(300, prefs.getInt("duration", 30))); }
+    int duration() { return Math.max(10, Math.min(300, prefs.getInt(DURATION, 30))); }
 
-    void duration(int seconds) { prefs.edit().putInt("duration", seconds).apply(); }
+    void duration(int seconds) { prefs.edit().putInt(DURATION, seconds).apply(); }
 
     int mode() {
-        // A stored mode wins; otherwise it comes from the legacy keys: inactive gives 0, active
-        // gives 2 unless strict is false, which gives 1.
-        if (prefs.contains("mode")) return prefs.getInt("mode", 0);
-        if (!prefs.getBoolean("active", false)) return 0;
-        return prefs.getBoolean("strict", true) ? 2 : 1;
+        // A stored mode wins, and the upgrade to version 2 stores one. The legacy derivation feeds
+        // that step: inactive gives 0, active gives 2 unless strict is false, which gives 1.
+        if (prefs.contains(MODE)) return prefs.getInt(MODE, 0);
+        if (!prefs.getBoolean(ACTIVE, false)) return 0;
+        return prefs.getBoolean(STRICT, true) ? 2 : 1;
     }
 
     /** Commit the complete snapshot synchronously. */
     void configure(Set<String> packages, int mode) {
         prefs.edit()
-            .putStringSet("allowed", new HashSet<>(packages))
-            .putInt("mode", mode)
+            .putStringSet(ALLOWED, new HashSet<>(packages))
+            .putInt(MODE, mode)
             .commit();
     }
 
     Session load() {
         Session session = new Session();
-        session.active = prefs.getBoolean("active", false);
+        session.active = prefs.getBoolean(ACTIVE, false);
         // Absent keys give an inactive session with 30 seconds remaining and a 30-second interval.
-        session.remainingMs = prefs.getLong("remaining", 30_000L);
-        session.intervalMs = prefs.getLong("interval", 30_000L);
-        session.endElapsed = prefs.getLong("endElapsed", 0L);
-        session.endWall = prefs.getLong("endWall", 0L);
-        session.correct = prefs.getInt("correct", 0);
-        session.question = prefs.getInt("question", 0);
+        session.remainingMs = prefs.getLong(REMAINING, 30_000L);
+        session.intervalMs = prefs.getLong(INTERVAL, 30_000L);
+        session.endElapsed = prefs.getLong(END_ELAPSED, 0L);
+        session.endWall = prefs.getLong(END_WALL, 0L);
+        session.correct = prefs.getInt(CORRECT, 0);
+        session.question = prefs.getInt(QUESTION, 0);
         return session;
     }
 
     void save(Session session) {
         // Persisted synchronously.
         prefs.edit()
-            .putBoolean("active", session.active)
-            .putLong("remaining", session.remainingMs)
-            .putLong("interval", session.intervalMs)
-            .putLong("endElapsed", session.endElapsed)
-            .putLong("endWall", session.endWall)
-            .putInt("correct", session.correct)
-            .putInt("question", session.question)
+            .putBoolean(ACTIVE, session.active)
+            .putLong(REMAINING, session.remainingMs)
+            .putLong(INTERVAL, session.intervalMs)
+            .putLong(END_ELAPSED, session.endElapsed)
+            .putLong(END_WALL, session.endWall)
+            .putInt(CORRECT, session.correct)
+            .putInt(QUESTION, session.question)
             .commit();
     }
 
@@ -127,13 +170,13 @@
         // Logging is disabled; nothing is persisted.
     }
 
-    boolean bankConsent() { return prefs.getBoolean("bankConsent", false); }
+    boolean bankConsent() { return prefs.getBoolean(BANK_CONSENT, false); }
 
     void bankConsent(boolean enabled) {
-        prefs.edit().putBoolean("bankConsent", enabled).apply();
+        prefs.edit().putBoolean(BANK_CONSENT, enabled).apply();
     }
 
-    long bankChecked() { return prefs.getLong("bankChecked", 0L); }
+    long bankChecked() { return prefs.getLong(BANK_CHECKED, 0L); }
 
-    void bankChecked(long time) { prefs.edit().putLong("bankChecked", time).apply(); }
+    void bankChecked(long time) { prefs.edit().putLong(BANK_CHECKED, time).apply(); }
 }
